Every Boatgod state message (PGN keys 256 through 3328) has its own listener method with the same shape: source id, dotted address and active flag. The only record of which key belongs to which method is a trailing comment. Any code that decodes a state message therefore has to repeat that thirteen-way key-to-method table itself. I want the listener contract to own that mapping, so a decoder can hand over a key with its address and flag and have it reach the right method. It should also report when the key is not a state key.

The interface declares thirteen state callbacks, from onBoatgodHeadingState to onBoatgodDoorState. Each takes (int sourceId, String address, boolean active), and a trailing comment gives its key. The keys are the multiples of 256 from 256 to 3328. The decoder calls each of these by name, for example onBoatgodHeadingState, onBoatgodRpmState and onBoatgodLocationState. So the table that turns a key into a method exists only as comments here and as a chain of branches in the decoder. This is plain duplication. If a new state kind is added, both places have to be updated, and nothing checks that they agree.

I want a single default method on the interface, onBoatgodState(int pgn, int sourceId, String address, boolean active). It switches on the key and forwards the other three arguments unchanged to the matching per-kind method. It returns true when the key matched and false otherwise. Because it is a default method, DefaultSensorEvents and LoggingSensorEvents inherit it without change. Their overrides of the per-kind methods are what actually run, so logging and no-op behaviour stay exactly as they are today. The existing thirteen methods keep their names and signatures, and the decoder's current direct calls keep compiling and behaving the same. Moving the decoder onto the new entry point can come later as a separate step.

The code suggests other ways to do this. One is to collapse the thirteen methods into one method carrying a kind enum. That would break every implementor and every call site, and it would make each implementor write its own switch, which is the same duplication in a worse place. Another is to compute an index as pgn / 256 into an array of method references. That is shorter, but it needs lambdas and a bounds check, and it would quietly accept a key like 300 if someone divided without checking the remainder. A switch with one case per key matches the trailing comments line for line. A reader can check one against the other at a glance.

There are a few edge cases. Keys outside the thirteen return false and call nothing. That covers 0, 3584, negative device keys such as -127250, and sensor keys such as 127250 or 129026. The boolean return lets a decoder fall through to its sensor handling or log an unknown key, instead of having to know the state range itself. A null address is passed through untouched, the same as a direct call would pass it today. The method adds no validation of the dotted address, since the contract already says the decoder has range-checked what it passes. The header comment needs a sentence saying that state messages can also arrive through one key-based entry point, and the Boatgod section gets a short note naming the key range.

Here are two examples. Calling onBoatgodState(2048, 7, "10.0.0.1", true) invokes onBoatgodCOGSOGState(7, "10.0.0.1", true) and returns true. Without this method, a caller holding 2048 has to know on its own that 2048 means COG/SOG. Calling onBoatgodState(3584, 7, "10.0.0.1", false) invokes no callback and returns false. That is the same as today, where no method exists for that key.

A test should use a recording implementation of the interface. It should check that each of the thirteen keys reaches exactly one method, that the method is the one named by the trailing comment, and that the source id, address and flag arrive unchanged. It should also check that keys such as 0, 3584 and 127250 return false and record no call.

There are no new imports. The switch uses only int cases and calls methods declared in the same interface, which is valid in any Java version that supports default methods. The implementors already in the program probably compile against at least that level, given that the interface is shared across the service.

@@ -4,6 +4,8 @@
  * take raw or scaled readings; state methods take a dotted four-part address and a 0/1 flag;
  * combined methods also carry the DataSource read from the message's last byte. A single message
  * can call both COG and SOG, or only one of them, depending on their separate range checks.
+ * State messages can also go through one entry point that takes the PGN key and routes to the
+ * matching state method, so the key-to-method table lives in this interface and nowhere else.
  */
 package me.veldabex.boatpilot.common_service.misc.shared;
 
@@ -20,6 +22,7 @@
     void onCombinedSpeed(int sourceId, float speed, DataSource source); //  PGN 1002
 
     //  Boatgod PGN
+    //  State keys are the multiples of 256 from 256 to 3328; onBoatgodState routes them by key.
     void onBoatgodHeadingState(int sourceId, String address, boolean active); //  PGN 256
     void onBoatgodHeading(int sourceId, float heading); //  PGN 127250
     void onBoatgodRpmState(int sourceId, String address, boolean active); //  PGN 512
@@ -62,4 +65,29 @@
     void onBoatgodDoorState(int sourceId, String address, boolean active); //  PGN 3328
     void onBoatgodDoor(int sourceId, int door); //  PGN 127503
 
+    /**
+     * Routes a state message to the per-kind state method whose trailing comment gives this PGN
+     * key, passing the other arguments unchanged. Returns false and calls nothing when the key is
+     * not one of the state keys.
+     */
+    default boolean onBoatgodState(int pgn, int sourceId, String address, boolean active) {
+        switch (pgn) {
+            case 256: onBoatgodHeadingState(sourceId, address, active); break;
+            case 512: onBoatgodRpmState(sourceId, address, active); break;
+            case 768: onBoatgodTankState(sourceId, address, active); break;
+            case 1024: onBoatgodBatteryState(sourceId, address, active); break;
+            case 1280: onBoatgodLeakState(sourceId, address, active); break;
+            case 1536: onBoatgodDepthState(sourceId, address, active); break;
+            case 1792: onBoatgodLocationState(sourceId, address, active); break;
+            case 2048: onBoatgodCOGSOGState(sourceId, address, active); break;
+            case 2304: onBoatgodSOWState(sourceId, address, active); break;
+            case 2560: onBoatgodWindState(sourceId, address, active); break;
+            case 2816: onBoatgodTemperatureState(sourceId, address, active); break;
+            case 3072: onBoatgodFloodState(sourceId, address, active); break;
+            case 3328: onBoatgodDoorState(sourceId, address, active); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
